The payment creation collector hands every state to the fragment's modelWatcher and then simply finishes, so nothing can react to the moment a state has been consumed. A fragment that wants to do follow-up work tied to the state just applied, such as scrolling or starting a transition, has no dependable point to do it from. Let whoever builds the collector optionally supply a follow-up step that receives each state right after modelWatcher has consumed it. It must not run for a state whose consumption failed. Collectors built the way they are today must behave exactly as before.

The body of this collector ends with effectConsumer.consume(actPaymentCreationState) followed by return Unit.INSTANCE. That is the only thing that happens to a state, and nothing is signalled outward afterwards. The constructor takes just the fragment and the continuation, so someone building a collector has no way to attach anything to the moment when a state has been applied. That moment exists only between the consume call and the return, which is why the hook belongs here.

The obvious alternative is to do the follow-up work inside modelWatcher itself. I don't like that fit: the watcher is a field of the fragment and receives the state as its input, whereas the follow-up is about the point when the whole consume call is over. If the watcher reacts to individual parts of the state, as its name probably implies, none of those reactions knows whether it is the last one. Wrapping the watcher in another EffectConsumer would mean replacing the fragment's field, which other code probably relies on. An optional callback on the collector touches neither.

I'll add a second constructor that takes the callback between the fragment and the continuation, keeping the continuation last as it is now. The existing two-argument constructor stays and delegates with null, so present callers compile unchanged and get no callback. The type is Kotlin's Function1 taking an ActPaymentCreationState and returning Unit, which sits naturally beside the Function2 import and needs no new interface. It is an ordinary function, not a suspending one, because the header promises that the body returns without suspending and I want to keep that true.

The easy thing to get wrong is create. According to the header, invoke makes a new instance per state, and create builds that instance from this.fragment and the continuation before storing the state in model. If the callback were only stored in the constructor, the instance that actually consumes the state would hold null and the follow-up would silently never run. So create has to use the longer constructor and pass the callback along with the fragment.

Take a collector built with a callback that records what it gets, and send it state A and then state B. With the present lines the recording cannot even be expressed: modelWatcher consumes A, then B, and that is all. With the new lines the order is consume A, callback with A, consume B, callback with B. Each callback gets the very object its own consume call received, because both read the same local variable.

Now suppose consume throws on B. The present lines let that exception leave the method, and the new ones do too, since the callback sits after the call with no try or finally around it. The recording then holds A only. A missing modelWatcher behaves the same way: the method still reaches Intrinsics.p0 and the throw before it gets anywhere near the callback, so no follow-up happens for a state nobody consumed.

An exception from the callback itself propagates in the same manner as one from consume. I'm leaving it that way deliberately, because swallowing it would hide a broken follow-up step. By then the state has already been consumed, and the constructor's comment should say so, so that callers know what they are dealing with. For a collector without a callback, the only addition to invokeSuspend at run time is one null check after consume, with the same Unit result.

Tests should pin down four things. A collector from the two-argument constructor consumes a state and returns Unit as before. A collector with a callback, driven through invoke and not by calling invokeSuspend directly, sees consume first and the callback second with the same state; going through invoke is what proves that create passes it on. When consume throws, the callback is not called. When the callback throws, its exception reaches the caller.

@@ -2,7 +2,9 @@
  * Suspend lambda that hands each ActPaymentCreationState it receives to the fragment's
  * modelWatcher. invoke makes a new instance per state, which create stores in model, and runs
  * invokeSuspend immediately with Unit. The body consumes the state and returns Unit without
- * suspending. The fragment's modelWatcher must be set before the first state arrives.
+ * suspending. The fragment's modelWatcher must be set before the first state arrives. A collector
+ * may also carry an afterConsume callback, which receives each state once modelWatcher has consumed
+ * it without throwing.
  */
 package app.payment.creation;
 
@@ -13,6 +15,7 @@
 import app.banks.ResultUtils;
 import app.banks.sync.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,10 +27,28 @@
      */
     public Object model;
     public final ActPaymentCreationFragment fragment;
+    /**
+     * Called with each state right after modelWatcher has consumed it, or null for no follow-up.
+     */
+    private final Function1<? super ActPaymentCreationState, Unit> afterConsume;
 
+    /**
+     * Makes a collector that only hands states to modelWatcher.
+     */
     public ModelWatcherCollector(ActPaymentCreationFragment actPaymentCreationFragment, Continuation continuation) {
+        this(actPaymentCreationFragment, null, continuation);
+    }
+
+    /**
+     * Makes a collector that also calls afterConsume with each state modelWatcher has consumed.
+     * The callback is skipped when consuming throws. An exception from the callback itself reaches
+     * the caller, although the state has been consumed by then.
+     */
+    public ModelWatcherCollector(ActPaymentCreationFragment actPaymentCreationFragment,
+            Function1<? super ActPaymentCreationState, Unit> afterConsume, Continuation continuation) {
         super(2, continuation);
         this.fragment = actPaymentCreationFragment;
+        this.afterConsume = afterConsume;
     }
 
     @Override
@@ -43,8 +64,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per call gives each state its own model field, so this instance's model
-        // is never overwritten.
-        ModelWatcherCollector modelWatcherCollector = new ModelWatcherCollector(this.fragment, continuation);
+        // is never overwritten. The callback is passed on because the new instance is the one that
+        // consumes the state.
+        ModelWatcherCollector modelWatcherCollector = new ModelWatcherCollector(this.fragment, this.afterConsume, continuation);
         modelWatcherCollector.model = obj;
         return modelWatcherCollector;
     }
@@ -62,6 +84,10 @@
             throw null;
         }
         effectConsumer.consume(actPaymentCreationState);
+        // Reached only when consume returned normally, so the callback never sees a failed state.
+        if (this.afterConsume != null) {
+            this.afterConsume.invoke(actPaymentCreationState);
+        }
         return Unit.INSTANCE;
     }
 }
